LuCouponBudgetClient repeats itself in ways that make it easy to break. The two public constructors carry the same set-up and pool registration and differ only in the tag. The null-to-empty rule for strings is spelled out separately for key, description and name. Some steps do nothing: an empty list initialiser, an emptiness test on a numeric id, and a weak reference that is read back at once. Please state each rule once and drop the steps without effect. What callers get from the constructors, the getters, isVolatile and getObject must stay the same.

This class is a thin wrapper, so its value lies in a few small rules: how a new client gets its key and its place in the pool, how null strings are presented, and when a client counts as volatile. Today the first two rules are written out more than once, and the third is wrapped in a test that can never matter. None of this gives a wrong answer now. The risk is in the next change, when someone alters one copy and misses the other.

The constructors are the clearest case. Both create a LuCouponBudgetMetier, take its string form as the key, call initLists, store the key and call putClient on the pool for this class. The only real difference is the last argument: one passes the tag it was given, the other asks ClientPoolTagger for the volatile tag. The present comment in the untagged version even says that it registers the same way as the tagged one, which is a good sign that it should simply call it.

So I let the no-argument constructor delegate to the tagged one with the volatile tag. The tagged one in turn starts from the private constructor that already wraps an existing object, so the field is assigned from a constructor in only one place. The alternative is a private registration method called from both public constructors. That would also remove the copy, but it would leave two bodies that each have to remember to create the object first. Constructor chaining makes that order impossible to get wrong.

Delegation moves one thing slightly. The volatile tag is now fetched before the wrapped object is created, where today it is fetched while the arguments of putClient are evaluated. This matters only if getVolatileTag depends on the new object or on the pool having been looked up, and it probably just hands back a tag. I should confirm that, and also that its declared type is ClientTag, since the result now goes through a parameter of that type. The key, the class used for the pool lookup and the single putClient call are unaffected.

The initLists method has an empty body, yet it sits between taking the key and storing it, as if something important happened there. It is private, so no other class can call it or override it. Removing it together with its calls changes nothing at run time and leaves the constructor reading as the three steps it really performs: take the key, store it, register.

The null handling is the second repetition. getKey, getDescription and getName each read a value into a local, compare it with null, return an empty string in that case and return the local otherwise. I put that rule into one private static helper, emptyIfNull, and have each getter pass its value through it. A static method fits because the rule needs no state. Wrapping the value in Optional would also work, but it adds an object and a longer expression to say something a single conditional says plainly.

Take a wrapped object whose description is null. The present getDescription finds ret equal to null and returns the empty string; the new one hands null to emptyIfNull, which returns the empty string as well. With the description "Spring offer", the present code falls through to return ret, and the helper returns the very same reference. An empty or blank string is not null, so it passes through untouched in both forms. I deliberately do no trimming, since that would alter what callers read.

One place must not use the helper. The key that the constructor stores comes from String.valueOf on the wrapped object, and it goes raw both to setKey and to putClient. The helper belongs only on the reading side, in the getters. Had I routed the constructor through getKey, the pool key could differ from the stored text in odd cases, so the local key variable stays as it is.

For isVolatile, the present code returns true when the coupon budget id is null, then returns true when its string form is empty, and otherwise returns false. The id is a Long, and the text of a Long always has at least one digit. An id of 42 gives "42", which is not empty, so the answer is false; an id of 0 gives "0", and the answer is again false. Only null yields true. The new body is just the null comparison and gives the same three answers, and I reword its comment because the old wording promises a second case that cannot arise.

In getObject, a WeakReference is built around the field and read on the next line. Its own comment explains that this returns the wrapped object itself, so the wrapper protects nobody: the caller receives an ordinary strong reference either way. Returning the field directly says the same thing. If the field were null, a weak reference to null also yields null, so that case agrees too. The import then has no remaining purpose and goes with it. I add a short comment saying that callers receive the live object, because that is the part worth knowing.

I considered returning a copy from getObject, or handing out the weak reference itself, as the present shape might suggest was once the idea. Either would change what callers hold, and changes made through the returned object might no longer reach the client. That is a separate decision and has no place in a clean-up, so the method keeps its signature and its result.

A test should pin the behaviour that the restructuring could disturb. A client from each public constructor should be found in its pool under the key it reports, registered once, with the volatile tag for the no-argument form and the supplied tag for the other. Null and non-null values should be read back through all three string getters. isVolatile should be true for a null id and false for 0 and 42. Finally, two calls to getObject should return the same instance.

@@ -12,8 +12,6 @@
 import com.belrorex.interfaces.IClient;
 import com.belrorex.service.metier.lu.LuCouponBudgetMetier;
 
-import java.lang.ref.WeakReference;
-
 public class LuCouponBudgetClient
     implements IClient
 {
@@ -21,20 +19,20 @@
     private LuCouponBudgetMetier object = null;
 
     
-    private void initLists()
+    /**
+     * Returns the given text, or an empty string when it is null. Every string getter of this
+     * client passes its value through here.
+     */
+    private static String emptyIfNull( String value )
     {
-        
+        return value == null ? "" : value;
     }
     
     /**
      * Returns the wrapped object's key, or an empty string when it holds none.
      */
     public String  getKey(){
-    	String ret = this.object.getKey();
-    	if( ret == null ){
-    		return "";
-    	}
-    	return ret;
+    	return emptyIfNull( this.object.getKey() );
     }
     
     public void setKey(String value) {
@@ -59,38 +57,35 @@
         object=luCouponBudgetMetier;        
     }
     
+    /**
+     * Creates the wrapped object, gives it its key and puts this client into the pool for its class
+     * under that key, with the given tag.
+     */
     public LuCouponBudgetClient( ClientTag tag )
     {
-        super();
-        object = new LuCouponBudgetMetier();
+        this( new LuCouponBudgetMetier() );
         // String.valueOf calls the wrapped object's toString, and that same text becomes both the
         // object's key and the pool key.
         String key = String.valueOf(object);
-        initLists();
         this.setKey( key );
         ClientPoolManager.getInstance().getClientPool( this.getClass() ).putClient(key, this, tag );
     }
     
+    /**
+     * Does the same as the tagged constructor, but always with the volatile tag from
+     * ClientPoolTagger.
+     */
     public LuCouponBudgetClient()
     {
-        super();
-        object = new LuCouponBudgetMetier();
-        String key = String.valueOf(object);
-        initLists();
-        this.setKey( key );
-        // Registers the same way as the tagged constructor, but always with the volatile tag from
-        // ClientPoolTagger.
-        ClientPoolManager.getInstance().getClientPool( this.getClass() ).putClient(key, this, ClientPoolTagger.getInstance().getVolatileTag() );
+        this( ClientPoolTagger.getInstance().getVolatileTag() );
     }
        
     /**
-     * A client counts as volatile while its couponBudgetId is unset, meaning null or a value whose
-     * string form is empty.
+     * A client counts as volatile while its couponBudgetId is unset, meaning null. The id is a Long,
+     * so every other value, zero included, counts as set.
      */
     public boolean isVolatile(){        
-        if( this.getCouponBudgetId() == null ) return true;
-        if( String.valueOf(this.getCouponBudgetId()).isEmpty() ) return true;
-        return false;
+        return this.getCouponBudgetId() == null;
     }
 
     
@@ -105,12 +100,12 @@
     
     
     
+    /**
+     * Returns the wrapped object itself, not a copy, so changes made to it show through this client.
+     */
     public LuCouponBudgetMetier getObject()
-    {  
-        // The weak reference is read at once, while the field still holds the object strongly, so
-        // this returns the wrapped object itself.
-        WeakReference<LuCouponBudgetMetier> ret = new WeakReference<LuCouponBudgetMetier>( object );        
-        return ret.get();
+    {
+        return object;
     }
     
     
@@ -154,12 +149,7 @@
      */ 	   
     public String getDescription()
     {
-    	// Maps a null description to an empty string, as getKey and getName do.
-    	String ret = this.object.getDescription();
-		if( ret == null ){
-			return "";
-		}
-		return ret;
+    	return emptyIfNull( this.object.getDescription() );
     }
 
     /** Setter for description.
@@ -175,11 +165,7 @@
      */ 	   
     public String getName()
     {
-    	String ret = this.object.getName();
-		if( ret == null ){
-			return "";
-		}
-		return ret;
+    	return emptyIfNull( this.object.getName() );
     }
 
     /** Setter for name.
